When the view model reports a login error that carries its own text, the login screen shows that text exactly as it arrives. If the text is missing or contains nothing but spaces, the user gets no explanation of the failure. In that case, show the general "something went wrong" wording. Error texts that do say something must keep appearing unchanged.

The branch for LoginViewModel.Event.ErrorMessage takes the message field straight from the event and hands it to SignInErrorDialogFactory.create as errorMsg. The comment above that line says so openly: no fallback is substituted, and whatever the view model put there is what the dialog displays. That is fine while the text means something, but the observer has no say when it doesn't. An empty string or a run of spaces passes through just as a real sentence does, and the user ends up with an error dialog that explains nothing.

I want the decision made where the text is chosen, before anything is built from it. The local variable message is what the factory receives, and probably also what is later set on the text view, so settling its value once keeps all later uses consistent. The alternative is to have the view model never emit a blank message. That would probably work too, but the string resources are resolved here with the fragment at hand, and this is the last point before display, so it covers every source of such an event. For the wording I reuse R.string.general_somethingWrong through StringResources.getString, which avoids a new string and new translations. The fixed failures probably use the same resource already, so the screen should stay consistent.

What counts as blank needs some care. Checking only for an empty string misses "   ", and String.trim leaves a no-break space in place, although that looks just as empty on screen. So I look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar; the two together cover line breaks, tabs and the no-break space. Null is treated the same way as blank. Whether the view model can ever produce null still has to be checked, but the fallback is the right answer there as well. Zero-width characters still count as text, which I accept as too unlikely to chase.

Take an event whose message is three spaces. Today message becomes those three spaces and the factory receives them; with the change message is the general_somethingWrong string. An event carrying "Account locked" gives "Account locked" before and after. I return the original string and not a trimmed copy, so " Account locked " keeps its outer spaces too. Nothing else about that branch needs to move: the context and the signInContinueBtn anchor are picked as before.

The comment on the message line becomes false and has to be rewritten along with it. LoginFragment registers the observer with new LoginEventObserver(this), and neither the constructor nor invoke changes its signature, so that call is unaffected. A test should pin down that null, "", "   " and a lone no-break space all lead to the general text, that an ordinary sentence comes through character for character, and that a message with leading spaces before real text is not mistaken for a blank one.

@@ -213,9 +213,9 @@
             SignInDialogPresenter.show(continueButton, dialog);
         } else if (event instanceof LoginViewModel.Event.ErrorMessage) {
             Context context = fragment.requireContext();
-            // The text is used as is, with no fallback substituted, so whatever the view model put
-            // in message is what the dialog displays.
-            String message = ((LoginViewModel.Event.ErrorMessage) event).message;
+            // Text with something to read is displayed as is. A missing or blank text would leave
+            // the dialog without an explanation, so the general failure text stands in for it.
+            String message = messageOrGeneralText(fragment, ((LoginViewModel.Event.ErrorMessage) event).message);
             Button continueButton = fragment.getBinding().signInContinueBtn;
             Dialog dialog = SignInErrorDialogFactory.create(continueButton, "binding.signInContinueBtn", context, "context", message, "errorMsg", continueButton, "continueBtn",
                     context);
@@ -244,4 +244,31 @@
         // must produce a result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given message unchanged when it has something to read, and the general failure
+     * text otherwise.
+     */
+    private static String messageOrGeneralText(LoginFragment fragment, String message) {
+        if (hasVisibleText(message)) {
+            return message;
+        }
+        return StringResources.getString(fragment, R.string.general_somethingWrong,
+                "resources.getString(R.st\u2026g.general_somethingWrong)");
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
